The text form of a flash-sale product is hard to maintain. It is one long expression that runs the count-down fields and the product fields together with no boundary. The rule for wrapping text values in single quotes is written out again for each of the nine text fields, half inside the label and half after the value, so a field added or changed later can easily lose a quote. Give each group of fields its own clear place and state the quoting rule once. The resulting string must stay identical, character for character, including for unset values.

The toString here builds its result in a single concatenation. It opens with the class name and a brace, goes through the count-down fields from CountDownSysNo to OnlineQty, continues directly into ProductSysNo and the rest of the product fields, and closes with LeftSeconds and the final brace. The only thing that tells a reader there are two groups is the comment at the top. In the expression itself OnlineQty and ProductSysNo are simply two neighbouring terms.

The repetition sits in the text fields. StartTime, EndTime, ProductID, ProductName, ProductTitle, PromotionTitle, DefaultImage, MerchantBriefName and StoreName each carry an opening quote at the end of the label literal and a closing quote as a separate character constant after the value. That is one rule written nine times, each time in two halves. If someone adds a text field and forgets the trailing half, the code still compiles and the output is quietly lopsided.

I want to fix both with small private methods inside the class. One method returns the count-down group, one returns the product group, and a static one takes a String and returns it between single quotes. The toString then reads as a summary: the opening brace, the count-down group, a separator, the product group, LeftSeconds, the closing brace. I keep LeftSeconds in toString itself because it comes after IsSellOut today and belongs to neither run of fields.

I considered a helper that takes both the label and the value and returns the whole term. It would hide the comma and the equals sign for text fields only, while the numeric and boolean terms beside them would still spell those out, so the two kinds of line would stop looking alike. Wrapping just the value keeps every term in the same shape, a label followed by something. Moving to a StringBuilder would touch every numeric term as well and remove no duplication, so I leave the concatenation style as it is.

A deeper split, with the count-down fields moved into an object of their own, is tempting but wrong for this purpose. The capitalised field names look like the names a reflection-based mapper would bind to, so moving fields could probably change how data is read in. I only want to reorganise how the text is assembled, and no field, getter or setter has to move for that. I also avoid a get prefix on the new methods, so that bean-style introspection has no reason to take them for properties, and private visibility keeps them out of the class's public surface.

Unset text needs care. Today a null ProductID prints as ProductID='null', because concatenating a null String yields the word null between the two quotes. The new method does the same concatenation on a parameter typed as String, so null still becomes 'null' with the quotes around it. LeftSeconds is not passed through it and still prints a bare null when unset. I keep that contrast in the comment on the quoting method, since that is where a reader will wonder about it.

Take StartTime set to 10:00 and EndTime left null. The present lines give , StartTime='10:00', EndTime='null' in the middle of the string. Under the new lines the label ends at the equals sign and the quoting method returns '10:00' and 'null', so the joined text is the same. A value that itself contains a quote, such as StoreName set to A'B, prints as StoreName='A'B' today and will still do so, because I add no escaping.

The seam between the two groups is the other place where a character could go missing. ProductSysNo currently carries a leading comma and space in its label. In the new arrangement each group starts with a bare label, and toString supplies the comma and space between them. With OnlineQty at 5 and ProductSysNo at 42, the present text reads , OnlineQty=5, ProductSysNo=42, and the new text reads exactly that too. The comma before LeftSeconds stays in its own label.

One Java detail deserves a check. The quoting method begins with a character constant, and adding two characters would be integer arithmetic. Here the second operand is a String, so the first plus is already string concatenation and the closing quote is appended as text. The group methods begin with string literals, so the question does not arise there.

Callers should notice nothing. The flash-sale template reads individual getters and sorts on getLeftSeconds, none of which this touches. A test should compare the full string for two instances: a fresh one, which pins the zeros, the false flags, 'null' for every text field and the bare null for LeftSeconds, and one with a distinct value in every field, which pins the order and both separators. Comparing whole strings matters more than looking for fragments, since a lost comma or quote is the likeliest slip. The comment inside toString also has to shrink to what that method still decides.

@@ -367,11 +367,20 @@
 	@Override
 	public String toString() {
 		// Lists the count-down fields first and the product fields after, not in declaration
-		// order. Text fields are wrapped in single quotes, so an unset ProductID prints as
-		// ProductID='null' while an unset LeftSeconds prints as LeftSeconds=null. Prices use
-		// double's default text, so 12.5 prints as 12.5 and 3 as 3.0.
+		// order. LeftSeconds belongs to neither block and comes last.
 		return "FlashSaleProductInfo{" +
-				"CountDownSysNo=" + CountDownSysNo +
+				countDownText() +
+				", " + productText() +
+				", LeftSeconds=" + LeftSeconds +
+				'}';
+	}
+
+	/**
+	 * The count-down block of toString, without a leading or trailing separator. Prices use
+	 * double's default text, so 12.5 prints as 12.5 and 3 as 3.0.
+	 */
+	private String countDownText() {
+		return "CountDownSysNo=" + CountDownSysNo +
 				", ShowPriority=" + ShowPriority +
 				", CountDownPrice=" + CountDownPrice +
 				", MarketPrice=" + MarketPrice +
@@ -379,33 +388,46 @@
 				", CountDownCashRebate=" + CountDownCashRebate +
 				", CountDownPoint=" + CountDownPoint +
 				", IsHaveValidGift=" + IsHaveValidGift +
-				", StartTime='" + StartTime + '\'' +
-				", EndTime='" + EndTime + '\'' +
-				", OnlineQty=" + OnlineQty +
-				", ProductSysNo=" + ProductSysNo +
-				", ProductID='" + ProductID + '\'' +
-				", ProductName='" + ProductName + '\'' +
-				", ProductTitle='" + ProductTitle + '\'' +
-				", PromotionTitle='" + PromotionTitle + '\'' +
-				", DefaultImage='" + DefaultImage + '\'' +
+				", StartTime=" + quoted(StartTime) +
+				", EndTime=" + quoted(EndTime) +
+				", OnlineQty=" + OnlineQty;
+	}
+
+	/**
+	 * The product, merchant, store and stock block of toString, without a leading or trailing
+	 * separator. Prices are printed as in countDownText.
+	 */
+	private String productText() {
+		return "ProductSysNo=" + ProductSysNo +
+				", ProductID=" + quoted(ProductID) +
+				", ProductName=" + quoted(ProductName) +
+				", ProductTitle=" + quoted(ProductTitle) +
+				", PromotionTitle=" + quoted(PromotionTitle) +
+				", DefaultImage=" + quoted(DefaultImage) +
 				", ProductCurrentPrice=" + ProductCurrentPrice +
 				", ProductCashRebate=" + ProductCashRebate +
 				", ProductPoint=" + ProductPoint +
 				", ProductTariffPrice=" + ProductTariffPrice +
 				", ProductTradeType=" + ProductTradeType +
 				", MerchantSysNo=" + MerchantSysNo +
-				", MerchantBriefName='" + MerchantBriefName + '\'' +
+				", MerchantBriefName=" + quoted(MerchantBriefName) +
 				", MinCountPerOrder=" + MinCountPerOrder +
 				", IncrementQty=" + IncrementQty +
 				", StoreSysNo=" + StoreSysNo +
-				", StoreName='" + StoreName + '\'' +
+				", StoreName=" + quoted(StoreName) +
 				", SoldQty=" + SoldQty +
 				", CountDownQty=" + CountDownQty +
 				", PhoneDiscountType=" + PhoneDiscountType +
 				", PhoneDiscountValue=" + PhoneDiscountValue +
 				", PhoneValue=" + PhoneValue +
-				", IsSellOut=" + IsSellOut +
-				", LeftSeconds=" + LeftSeconds +
-				'}';
+				", IsSellOut=" + IsSellOut;
+	}
+
+	/**
+	 * Wraps a text field in single quotes without escaping, so an unset ProductID prints as
+	 * ProductID='null' while an unset LeftSeconds, which is not text, prints as LeftSeconds=null.
+	 */
+	private static String quoted(String text) {
+		return '\'' + text + '\'';
 	}
 }
